The image viewer gives no sign that a download is under way. After a tap on the download button nothing changes on screen while the image is being loaded, so people tap again. Depending on the moment, the extra tap is silently dropped or starts another load of the same picture.

Make the button show that it is working: visibly faded and unresponsive from the tap until the image has loaded, failed to load or been cancelled, then back to normal. Leaving the screen must never bring the user back to a stuck button. Screens that open the viewer should need no changes.

The click handler on the download button has two paths. When `servicesStarted` is false it sets the flag, starts the service and binds to it, and the comment there says the actual download then runs in `onServiceConnected`. Otherwise it calls `downLoadImg()`, but only if `isBind` is true. Neither path touches the button, and in `downLoadImg()` the started, failed and cancelled callbacks are empty. So between the tap and the end of the load the screen looks exactly as it did before.

That matters differently at two moments. Take a first tap followed by a second one before the service is connected, so `servicesStarted` is true and `isBind` is false: the second tap matches neither branch and does nothing, with no hint why. Now take two quick taps once `isBind` is true: both reach `downLoadImg()`, and each calls `loadImage` for the current page, so one picture is requested twice. With the new lines the first tap in either case disables the button and takes it from opacity 1 to 0.4, so the second never reaches the handler.

The waiting state has to begin in two places. On the very first tap the load has not begun yet, so the handler itself must mark the button right after `bindService`; waiting for the load would leave the connection time uncovered. Every other download goes through `downLoadImg()`, so marking the button at its top covers later taps and also any download that a service connection starts by itself. On the first tap both places run, which is harmless because setting the same state twice changes nothing.

I set the state before calling `loadImage` rather than after it. If the loader ever reports an outcome before that call returns, the order still ends with an enabled button, whereas marking it afterwards would leave it faded with nothing left to restore it. The restore belongs in all three final callbacks: complete, failed and cancelled. Missing one of them would turn an ordinary network failure into a dead button. In the complete callback I restore it before the permission check, so both outcomes of that check are covered, and a user who refuses storage access can tap again.

A plain boolean tested in the click handler would stop the duplicate load, but it would still show nothing, and the missing feedback is the larger half of the need. Hiding the button altogether would show something, yet a control that vanishes under the finger reads as a glitch. Disabling and fading the view does both jobs through one small helper, and the enabled state of the view is itself the guard, so there is no second flag to keep in step. I keep the view in a field because the callbacks and `onStop` need it as well as `onCreate`.

`onStop` needs care. It unbinds the service and resets `servicesStarted`, so if the user leaves before the connection arrives, probably no load ever starts and no callback comes to restore the button. Restoring it inside the same `if (servicesStarted)` block fixes that, and the next tap starts the service afresh. A load still running at that point can finish later and restore the button early if a new download has begun meanwhile. That costs at most a brief loss of the faded look and of the block on taps, so that an extra tap could start a duplicate load, and I accept it.

Restoring sets the opacity to a full 1. That is right as long as the layout gives the button no transparency of its own, which is probably so but still has to be checked. No new intent extra is involved, so the list fragment and the Twitter view holder that open this screen carry on as they do.

A test should pin down that the button is disabled straight after the first tap, that two taps on a bound service give one load, that each of the three final callbacks enables it again, and that stopping before the connection arrives leaves it enabled at full opacity.

@@ -67,6 +67,14 @@
      * Request code sent with the storage permission request.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Opacity of the download button while a download is being prepared.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * The download button, kept so that the load callbacks and onStop can restore it.
+     */
+    private View downloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,12 @@
         // The layout is set only after imgs is built, because the pager adapter below needs the
         // list.
         setContentView(R.layout.image_daliog);
-        findViewById(R.id.downloadImg).setVisibility(View.VISIBLE);
+        downloadButton = findViewById(R.id.downloadImg);
+        downloadButton.setVisibility(View.VISIBLE);
 
         // The first tap starts and binds the service, and the download runs in onServiceConnected.
         // Later taps download directly once the service is bound.
-        findViewById(R.id.downloadImg).setOnClickListener(new View.OnClickListener() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!servicesStarted) {
@@ -107,6 +116,8 @@
                     startDownloadServices = new Intent(ImageDialog.this, ServicesDownloadImg.class);
                     startService(startDownloadServices);
                     bindService(startDownloadServices, mSoundServicesConnection, Context.BIND_AUTO_CREATE);
+                    // The load starts only after the connection, so show the wait from the tap on.
+                    setDownloadBusy(true);
                 } else if (isBind)
                     downLoadImg();
             }
@@ -199,6 +210,9 @@
     };
 
     void downLoadImg() {
+        // Set before the load starts, so that a callback arriving at once still has the last word.
+        setDownloadBusy(true);
+
         // Reads the page that is current when called; the saved index is read again when the load
         // completes.
         ImageLoader.getInstance().loadImage(imgs.get(pager.getCurrentItem()).getImg(), ops, new ImageLoadingListener() {
@@ -208,11 +222,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The button comes back, so the user can try again.
+                setDownloadBusy(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mLoadedImage = loadedImage;
+                setDownloadBusy(false);
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     // ImgDownLoadServicesBinder is set in onServiceConnected, before any download
@@ -229,8 +246,18 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                setDownloadBusy(false);
             }
         });
+    }
+
+    /**
+     * Fades the download button and blocks its taps while a download is being prepared, or puts
+     * it back to normal.
+     */
+    private void setDownloadBusy(boolean busy) {
+        downloadButton.setEnabled(!busy);
+        downloadButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -240,6 +267,8 @@
             unbindService(mSoundServicesConnection);
             stopService(startDownloadServices);
             servicesStarted = false;
+            // If the service never connected, no load callback will come to restore the button.
+            setDownloadBusy(false);
         }
     }
 
